The three counts on a staging-board list entry (can-assemble, unfinished, process) come back exactly as the reply spelled them. A quantity of twelve can therefore read "12.0", " 12 " or "1.2E+1", which looks wrong on a board and fails a whole-number parse. Entries should give each readable count as a plain number without padding, exponent or trailing decimal zeros, and keep real fractions. Missing counts and text that is not a number must still come through untouched, so a faulty reply is never passed off as zero. An absurdly large exponent must do no harm.

The getters for canAssemblyNum, unfinishedNum and processNum each return their field and nothing more. The fields are Strings, and the comment above them says that a caller must parse them before summing. So whatever spelling the reply uses for a quantity is what every caller has to cope with.

That is weaker than it looks, because a String field does not mean the reply holds a neat string. When Gson meets a JSON number where the field is a String, it keeps the number's own text. A server that stores quantities as decimals can easily send 12.0, and a serializer may choose exponent form for some values. A quoted value can also carry spaces around it.

Take a reply whose unfinishedNum is 12.0. Today getUnfinishedNum returns "12.0". A caller that does Integer.parseInt on it gets a NumberFormatException, and one that puts it on screen shows a decimal for something people count in pieces. With the new getter the same entry answers "12", which suits both uses.

A second example is a processNum of "1.2E+3". At present the getter hands back those six characters, which few people on a shop floor would read as a quantity. Under the new lines BigDecimal reads it with two digits of precision and a scale of minus two, and the getter returns "1200". A real fraction such as "2.50" becomes "2.5"; nothing is rounded, because I have no grounds to decide that a half is wrong.

The entries go from the list model into StagingBoardFragment and are read one at a time in StagingBoardListAdapter. The adapter probably shows these counts as text. That is the reason to settle the spelling in the getters: current callers keep the same method names and the same String type, and they benefit without being touched.

I considered leaving the getters alone and offering separate numeric accessors. That would be the most cautious route, but nothing would improve until every reader moved over, and the class would then have two answers for one quantity. Changing the field types to a number is worse. It would break the getter signatures, and a single unreadable count would probably make Gson reject the entire list instead of one cell.

I also thought about cleaning the text in the setters. Gson fills fields directly and does not go through setters, so a parsed reply would bypass that completely. Working on the way out covers both a parsed entry and one filled by hand. It also leaves the stored text as it arrived, so if an entry is ever written back to JSON, the field still holds the reply's own spelling.

The harder question is what to do with a count that cannot be read. It is tempting to answer "0", since that never upsets a parse. But a missing unfinished count shown as zero tells someone the work is done when nobody knows that. So null stays null, and an empty string, a run of spaces or a word comes back exactly as stored, including its padding. Callers that test for those cases today see the same values as before.

Grouped digits such as "1,200" fall in the same group. BigDecimal refuses the comma, and a comma is a thousands mark in some places and a decimal mark in others. Guessing could turn one quantity into another a thousand times its size, so that text is returned as it is.

Using BigDecimal brings one trap. "1E+999999999" is a perfectly valid number and only twelve characters long, but toPlainString would try to write out about a billion digits. I therefore put a ceiling of 18 digits on each side of the decimal point, and anything past it is returned in its original spelling. The number of whole digits is precision minus scale, which I compute as a long so that an extreme scale cannot wrap around. Eighteen is far beyond any believable stock quantity.

The order of the steps matters. The size test comes before stripTrailingZeros, because stripping a number whose exponent is already near the int limit can push the scale over and raise an ArithmeticException. The cost is that a count written with more than 18 decimals, even all zeros, keeps its spelling. I accept that, since such text is hardly a normal quantity and the result is the same as today's.

Zero needs its own branch. Some older Java runtimes leave "0.00" as it is when asked to strip trailing zeros, and this app probably runs on a range of Android versions. Returning "0" as soon as signum is zero gives one answer everywhere. It also deals with "0E+999999999" before the size test, which is right because the value is simply zero.

The conversion can sit once on the outer class as a private static method, since data is a non-static inner class and older language levels do not allow static methods there. All three getters then share one rule. Two comments also stop being true: the file header says values pass through without conversion, and the note on the counts describes only strings and nulls. Both have to state the new rule. The header says the detail model carries the same quantities, so whether its counts deserve the same treatment still has to be checked separately.

Tests should parse a small reply with Gson instead of only calling setters, so that unquoted numbers are covered. I would pin "12.0", " 12 " and "1.2E+1" to "12", "100" to "100", "2.50" to "2.5", and "0.00" to "0". Then null, "", "abc", "1,200" and "1E+999999999" should each come back unchanged. Each getter needs at least one case, because wiring one of them to the wrong field is the easiest slip to make here.

@@ -3,12 +3,14 @@
  * elements are StagingBoardListModel.data objects. Each element carries the same header fields as
  * StagingBoardChildDetailModel.data (codes, staging location, quantities as strings, production
  * time) but no processStatus and no component list. Values pass straight through the getters
- * without conversion.
+ * without conversion, except for the three counts: their getters write a readable number in plain
+ * form ("12.0" becomes "12") and hand back anything else as the reply gave it.
  */
 package com.cyvovan.warehouse.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,42 @@
 
     public void setData(List<StagingBoardListModel.data> data) {
         this.data = data;
+    }
+
+    /**
+     * Most digits a count may have on either side of the decimal point and still be rewritten.
+     * A short text such as "1E+999999999" is a valid number, but writing it out in full would use
+     * up the memory.
+     */
+    private static final int MAX_PLAIN_DIGITS = 18;
+
+    /**
+     * Writes a count from the reply as a plain number: no surrounding spaces, no exponent and no
+     * trailing zeros after the decimal point. Real fractions are kept, nothing is rounded.
+     * <p>
+     * Null, blank text, text that is not a number and numbers beyond MAX_PLAIN_DIGITS come back
+     * unchanged, so that a faulty reply is not mistaken for a count of zero.
+     */
+    private static String plainCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Some older runtimes keep the zeros of "0.00" when stripping, so zero is answered here.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // Checked before stripping, which can overflow the scale of an extreme exponent.
+        long wholeDigits = (long) number.precision() - number.scale();
+        if (wholeDigits > MAX_PLAIN_DIGITS || number.scale() > MAX_PLAIN_DIGITS) {
+            return text;
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
 
@@ -71,6 +109,9 @@
         /**
          * These counts stay strings, as in the detail model, so a caller must parse them before
          * summing; absent keys leave them null.
+         * The fields keep the spelling of the reply, which may be "12.0" or "1.2E+1" for twelve.
+         * Only the getters put it in plain form, so a getter can return other text than was set.
+         * A caller still has to expect null and text that is not a number.
          */
         @SerializedName("canAssemblyNum")
         private String canAssemblyNum;
@@ -122,24 +163,36 @@
             this.stagingLocation = stagingLocation;
         }
 
+        /**
+         * Count in plain form, for example "12" when the reply says 12.0. A missing count is null
+         * and unreadable text is returned as it came; neither is turned into zero.
+         */
         public String getCanAssemblyNum() {
-            return canAssemblyNum;
+            return plainCount(canAssemblyNum);
         }
 
         public void setCanAssemblyNum(String canAssemblyNum) {
             this.canAssemblyNum = canAssemblyNum;
         }
 
+        /**
+         * Count in plain form, under the same rule as getCanAssemblyNum. Null means the reply gave
+         * no count, which is not the same as nothing being unfinished.
+         */
         public String getUnfinishedNum() {
-            return unfinishedNum;
+            return plainCount(unfinishedNum);
         }
 
         public void setUnfinishedNum(String unfinishedNum) {
             this.unfinishedNum = unfinishedNum;
         }
 
+        /**
+         * Count in plain form, under the same rule as getCanAssemblyNum: null and unreadable text
+         * are passed on unchanged.
+         */
         public String getProcessNum() {
-            return processNum;
+            return plainCount(processNum);
         }
 
         public void setProcessNum(String processNum) {
